While a model or voice pack downloads, the status text gives only the megabytes received so far, such as "110 MB". These files can be big, and nobody can tell from that whether to wait a minute or come back in an hour. The text should also show the full size when it is known, the current transfer speed, and roughly how long is left, in the chosen screen language. The speed should stay steady enough to read and must not be distorted by a pause, a restart or a switch to another file. The progress fraction keeps its present values.

Today `postProgress` receives `done`, `total` and `label`, posts to `main`, and sets three fields. `downloadProgress` becomes a fraction or -1, and `downloadInfo` becomes `done` in whole megabytes. So the total is known at that point and used for the fraction, but it never reaches the text. Nothing records when a report arrives, so neither a speed nor a time left can be derived from what is kept.

The signature should stay as it is. The download code wraps this function in a `Downloader.Progress` callback that passes `done`, `total` and a label, and that is all the information I need, provided I read a clock myself. I read `SystemClock.elapsedRealtime()` before `main.post`, not inside it. If the main looper is busy, several posted blocks run back to back, and timing them there would measure the looper instead of the network. The elapsed clock also ignores changes to the wall time, which makes it a better base than `System.currentTimeMillis()`.

The simplest speed would be all bytes received divided by all time since the start. I decide against it because it reacts very slowly when the connection changes, and because a resumed file may well begin its reports at a high `done`, which would count bytes that this run never fetched. Measuring between every two reports is the opposite mistake: a single chunk takes so little time that the number would jump about. I therefore keep one mark with label, bytes and time, take a new measurement only once at least a second has passed since it, and blend it in with a weight of 0.3. The first measurement is used as it stands, so the display does not climb slowly from zero.

The mark has to be dropped in four cases: there is none yet, the label differs, `done` is lower than before, or more than ten seconds have gone by. The label covers moving from one file to the next, and a falling `done` covers a restart from an earlier point. The gap covers a pause or a later retry that carries on from the same place, where the idle time would otherwise be read as a very slow transfer. In all of them the speed returns to 0 and the text shows only sizes until there is a fresh measurement. The cost is that a link which reports less often than every ten seconds never shows a speed, and I accept that.

Take a file of 400,000,000 bytes whose first report has `done` at 100,000,000. The present lines give "100 MB", and the new ones give "100 / 400 MB", with no speed because there is only one report. Two seconds later `done` is 110,000,000. The present text is "110 MB". Now 10,000,000 bytes over 2,000 ms is 5,000,000 bytes per second, and the remaining 290,000,000 bytes need 58 seconds, so the English text is "110 / 400 MB · 5.0 MB/s · 58 s left".

If the next second brings only 2,000,000 bytes, the new measurement is 2 MB/s and the blended speed is 4.1 MB/s. The 288,000,000 bytes left then take about 70.2 seconds, which rounds up to 71 and is shown as "2 min left". I round up on purpose at both steps, since an estimate that turns out slightly long annoys less than one that runs out early. From sixty minutes on the text switches to hours and minutes.

An unknown length arrives as a `total` of 0 or -1. The fraction stays -1 in that case, and the text keeps its present form for the size, for example "2 MB", with the speed added once it is measured but no time left. When `done` reaches `total` there is nothing to estimate, so only the sizes remain. That makes the example in the existing comment, 1,500,000 of 1,500,000 bytes, read "2 / 2 MB" where it used to read "2 MB", and the comment has to say so.

A speed below one byte per second is treated as not measured. Repeated reports without any progress shrink the blended value towards zero, and dividing by it would give absurd durations. Below one megabyte per second I print KB/s, because "0.0 MB/s" on a poor connection would look like a standstill.

The wording for the remaining time goes through `t`, since this is screen text and not speech, so it follows `english` and not the loaded voice. The units MB/s and KB/s are the same in both languages. The mark and the speed are private and are touched only inside the posted block, like the three fields already set there, so they need no locking. The extraction step writes its own "Extracting" message to `downloadInfo`, and that is unaffected.

A test should pin down the sequence above with controlled clock values, including the second measurement at 4.1 MB/s. It should also check that a new label, a smaller `done` and a gap of more than ten seconds each bring back the plain sizes, that a `total` of -1 never shows a time left, and that `downloadProgress` gives the same values as before in every one of these cases.

@@ -9,12 +9,26 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class ChatViewModel(app: Application) : AndroidViewModel(app) {
     enum class MedIntent { CONFIRMED, NOT_YET, REFUSED, UNCLEAR }
+
+    /** Bytes done for the download named label, as seen at atMs on the elapsed-time clock. */
+    private class RateMark(val label: String, val done: Long, val atMs: Long)
+
+    private companion object {
+        // Speed is measured over at least this long, so that single chunks do not make it jump.
+        const val RATE_INTERVAL_MS = 1_000L
+        // A longer silence is a pause or a retry; its idle time must not count as slow transfer.
+        const val RATE_GAP_MS = 10_000L
+        // Share of the newest measurement in the speed shown.
+        const val RATE_WEIGHT = 0.3
+    }
 
     val main = Handler(Looper.getMainLooper())
     val repo = ModelRepo(app, File(app.filesDir, "models"))
@@ -42,6 +56,9 @@
     var downloadName = ""
     var downloadProgress = 0f
     var downloadInfo = ""
+    // Used only on the main looper. A speed of 0 means that none has been measured yet.
+    private var rateMark: RateMark? = null
+    private var bytesPerSecond = 0.0
     var greetMessage = ""
     var greetActive = false
     var medMessage = ""
@@ -55,6 +72,15 @@
 
     fun t(zh: String, en: String) = if (english) en else zh
 
+    // Rounded up, so that the estimate does not run out early.
+    private fun timeLeftText(bytes: Long): String {
+        val seconds = ceil(bytes / bytesPerSecond).toLong()
+        if (seconds < 60) return t("剩 $seconds 秒", "$seconds s left")
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return t("剩 $minutes 分", "$minutes min left")
+        return t("剩 ${minutes / 60} 小時 ${minutes % 60} 分", "${minutes / 60} h ${minutes % 60} min left")
+    }
+
     // Spoken text in the language of the loaded voice.
     fun nv(zh: String, tw: String, en: String) = when (sherpaTts.voice) {
         SherpaTts.Voice.ZH -> zh
@@ -62,13 +88,40 @@
         SherpaTts.Voice.EN -> en
     }
 
+    private fun measureRate(label: String, done: Long, atMs: Long) {
+        val last = rateMark
+        val elapsed = atMs - (last?.atMs ?: atMs)
+        if (last == null || last.label != label || done < last.done || elapsed > RATE_GAP_MS) {
+            bytesPerSecond = 0.0
+        } else {
+            if (elapsed < RATE_INTERVAL_MS) return
+            val current = (done - last.done) * 1000.0 / elapsed
+            bytesPerSecond =
+                if (bytesPerSecond > 0) (1 - RATE_WEIGHT) * bytesPerSecond + RATE_WEIGHT * current else current
+        }
+        rateMark = RateMark(label, done, atMs)
+    }
+
+    private fun progressText(done: Long, total: Long): String {
+        val known = total > 0
+        val size = if (known) "%.0f / %.0f MB".format(done / 1e6, total / 1e6) else "%.0f MB".format(done / 1e6)
+        if (bytesPerSecond < 1 || (known && done >= total)) return size
+        val speed =
+            if (bytesPerSecond >= 1e6) "%.1f MB/s".format(bytesPerSecond / 1e6)
+            else "%.0f KB/s".format(bytesPerSecond / 1e3)
+        return if (known) "$size · $speed · ${timeLeftText(total - done)}" else "$size · $speed"
+    }
+
     fun postProgress(done: Long, total: Long, label: String) {
+        // Read here, not in the posted block, so that a busy main looper does not distort the speed.
+        val atMs = SystemClock.elapsedRealtime()
         main.post {
             downloadName = label
             // A total of 0 or -1 (unknown length) gives -1. 1_500_000 of 1_500_000 bytes gives 1.0
-            // and "2 MB", since %.0f rounds 1.5 up.
+            // and "2 / 2 MB", since %.0f rounds 1.5 up.
             downloadProgress = if (total > 0) done.toFloat() / total else -1f
-            downloadInfo = "%.0f MB".format(done / 1e6)
+            measureRate(label, done, atMs)
+            downloadInfo = progressText(done, total)
         }
     }
 
